In the find-friend room list, the blank space above the leading rows always covers exactly the first two rooms. That only fits a layout whose top row holds two items. A screen with one column gets an unwanted gap above its second room, and one with three columns leaves the third room higher than its neighbours.

Let whoever builds the adapter choose how many leading rooms get the space. Two stays the default, and the space stays off unless it is enabled, so existing screens look the same. A count of zero or less shows no space at all.

The top spacer in `bindItem` is decided by two ids read from the list: `topRoomId` from the first entry of `dataList` and `backRoomId` from the entry at index 1. The view `live_item_a_top_blank` becomes visible when `enableTopBlank` is true, the row's `room_id` is not blank, and that id equals one of the two. The number two is therefore not a value anywhere; it is built into the pair of variables and the `||` between them. A caller can switch the spacer on or off through `enableTopBlank`, but it cannot say how many rows need it.

Two is a sensible number only when the first visual row holds two items, which is probably the layout this adapter was written for. With one item per row, the second room sits below the first and still gets a blank strip, so a gap opens in the middle of the list. With three items per row, the third room lacks the strip and its content starts higher than that of the other two. The correct count depends on the screen's layout, so it belongs with the caller and not with the row binding.

I add a fourth constructor parameter, `topBlankCount`, whose default is a private constant equal to 2. Its position matters. `FindFriendTabFragment` passes `topBlankDisplay` as the third positional argument, and `SideVideoListView` passes only a context and a list. With the new parameter last and defaulted, both calls compile as they are and get the spacer behaviour they have now.

I considered replacing `enableTopBlank` with the count alone, since a count of zero also means no spacer. That would break the fragment, which passes a Boolean there, and every caller relying on the default of false would need a second look. Keeping the switch and adding the count is slightly redundant, but it is compatible. Another option is to derive the count from the layout manager's span count, but that would tie a row binder to how its list is arranged, and the adapter has no such dependency in `bindItem` today. An explicit number is simpler and easier to read at the call site.

The decision moves into a private function, `isTopBlankRoom`, which returns false early when the spacer is disabled or the `room_id` is blank, and otherwise looks for the id among the first `topBlankCount` entries of `dataList`. I keep matching by `room_id` and do not switch to the adapter position. The present rule is about ids, and a position could be offset if the list has header rows, which I would have to check first. This also means a later row that repeats a leading room's id is treated as it is now.

Take rooms with ids 7, 9 and 4 and `enableTopBlank` true. Under the present lines, rows 7 and 9 show the spacer and row 4 hides it, whatever the layout. Under the new lines the default count gives the same result. A count of 1 shows it on row 7 only, and a count of 3 shows it on all three rows.

Some counts need care. `take` throws an `IllegalArgumentException` for a negative argument, and a layout mistake should not crash a bind, so I clamp the count with `coerceAtLeast(0)`; zero and below then match no room. A count larger than the list is harmless, because `take` returns whatever entries there are. A null `dataList` yields false, which matches the present result, where both ids are null and cannot equal a non-blank `room_id`. The short list that `take` allocates on each bind is as small as the count, so I accept it for clarity.

Tests should pin down the default first: with the spacer enabled and no count given, the first two rooms show it and the third does not. Further cases should cover counts of 1 and 3, a count of 0 and a negative one, a list shorter than the count, and a blank `room_id` on a leading room. One more should confirm that a count of 3 with `enableTopBlank` left at false still shows nothing. The comments that speak of the first two rooms also have to change, because two becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Binds each FindFriendRoomBean into a row of the daltavia_item_live_list_a layout: status
  * animation, type text, one of three tag views, avatar, title, nickname and relation tag. bindItem
- * reads the adapter's shared dataList to decide whether the row is one of the first two rooms and
- * so gets a top spacer. isFilteredItem walks the same list and merges fresh data for a room that
+ * reads the adapter's shared dataList to decide whether the row is one of the leading rooms, two
+ * by default, and so gets a top spacer. isFilteredItem walks the same list and merges fresh data for a room that
  * is already listed.
  */
 package com.daltavia.ui.home.adapter
@@ -23,22 +23,28 @@
 /**
  * enableTopBlank defaults to false, so the spacer stays hidden unless a caller turns it on. A null
  * list stays null rather than becoming empty.
+ *
+ * topBlankCount is the number of leading rooms that get the spacer once enableTopBlank is true. It
+ * should match the number of items in the first visual row. Zero or less shows no spacer.
  */
-class FindFriendCommonV2AdapterA(context: Context, list: List<FindFriendRoomBean>?, private val enableTopBlank: Boolean = false) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list?.toMutableList()) {
+class FindFriendCommonV2AdapterA(
+    context: Context,
+    list: List<FindFriendRoomBean>?,
+    private val enableTopBlank: Boolean = false,
+    private val topBlankCount: Int = DEFAULT_TOP_BLANK_COUNT
+) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list?.toMutableList()) {
+    companion object {
+        private const val DEFAULT_TOP_BLANK_COUNT = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.daltavia_item_live_list_a
     }
 
     override fun bindItem(holder: BaseViewHolder, bean: FindFriendRoomBean) {
         with(holder.itemView) {
-            // The spacer shows when the row's room_id matches the first or second entry of
-            // dataList. For example, with rooms [7, 9, 4] and enableTopBlank true, rows 7 and 9
-            // show it and row 4 hides it. A room_id for which isNullOrBlankLiteral is true never
-            // shows it.
-            val topRoomId = dataList?.firstOrNull()?.room_id
-            val backRoomId = dataList?.getOrNull(1)?.room_id
             findViewById<View>(R.id.live_item_a_top_blank).apply {
-                visibility = if (enableTopBlank && !bean?.room_id.isNullOrBlankLiteral() && (bean?.room_id == topRoomId || bean?.room_id == backRoomId)) View.VISIBLE else View.GONE
+                visibility = if (isTopBlankRoom(bean)) View.VISIBLE else View.GONE
             }
             // Video rooms keep this default animation, and audio rooms switch to the KTV or plain
             // audio one depending on isKtv.
@@ -101,6 +107,20 @@
         }
     }
 
+    /**
+     * True when the room's room_id matches one of the first topBlankCount entries of dataList. For
+     * example, with rooms [7, 9, 4] and enableTopBlank true, a count of 2 matches 7 and 9, and a
+     * count of 1 matches only 7. A room_id for which isNullOrBlankLiteral is true never matches.
+     */
+    private fun isTopBlankRoom(bean: FindFriendRoomBean): Boolean {
+        if (!enableTopBlank || bean.room_id.isNullOrBlankLiteral()) {
+            return false
+        }
+        // take rejects a negative count, so it is raised to zero, which matches no room.
+        val leadingRooms = dataList?.take(topBlankCount.coerceAtLeast(0))
+        return leadingRooms?.any { it.room_id == bean.room_id } ?: false
+    }
+
     override fun isFilteredItem(item: FindFriendRoomBean): Boolean {
         // 筛选同一个房间ID，同一个不需要
         var messageRoom = false
